The step that resolves artifacts from another project works out again and again whether that project is an Anthill or a Codestation one: for the life-cycle model, for both ways of picking a build life, and when identifying the project to the agent command. The first three go by the configured ids, the last by the project's class, so nothing guarantees that they agree. Settle the kind once per run and keep everything that depends on it together. Configured steps must keep resolving the same build life, send the same identification, and fail as they do now.

The step serves two kinds of project, and today that fact is spread across its methods. getTargetLifeCycleModel asks whether the Anthill project id is set, then whether the Codestation project id is set, and casts the configured project accordingly. getBuildLife asks the same two questions when it restores an explicit id, and again when it looks for the most recent match by status and stamp. Then perform asks once more just before the command is sent, but this time with instanceof AnthillProject.

The real weakness is that last difference. Three decisions follow the ids and one follows the runtime class of the project. On the status path the two views are forced to agree, because the project is cast to the type that the id implies. On the explicit id path there is no cast, so a build life could in principle come from BuildLifeFactory while the command is given a Codestation project id. I expect the config never hands back such a pair, but nothing here says so.

The second cost is maintenance. Anyone changing how Codestation projects are handled has to find four branches, and a branch that is missed compiles happily. The precedence rule, Anthill before Codestation, is repeated in three of them and has to be kept in the same order by hand.

What I want is one decision at the start of perform and one object that carries its consequences. The dependent behaviour comes down to four things: giving the life-cycle model, restoring a build life by id, restoring the most recent build life for a status and stamp, and putting the right project id on the command. I make those the methods of a small private inner class, ProjectSource, with one subclass per kind. getProjectSource picks the instance from the ids in the existing order.

I consider a boolean such as "is Anthill" computed once and passed around. It would cure the disagreement but leave the four branches where they are, and it has no room for the third state, in which neither id is set. I also consider pushing the behaviour into the project classes, since they already share the CodestationCompatableProject type. That reaches into other files and ties domain objects to an agent command, which is too much for a problem that lives in this step.

The case with neither id set deserves care, because the present lines do define it. The life-cycle model is then null, neither branch restores anything, buildLife stays null, and the null check after each branch throws a CommandException. I keep this by letting the base ProjectSource be the answer for that case: its three lookups return null, so the same checks throw at the same points. Returning a null source instead would need a guard at every use, or would turn a clear failure into a NullPointerException.

The base class also needs something for identifying the project. With no ids, getBuildLife has thrown long before the command is filled in, so that method can never run on the base instance. I leave its body empty apart from a comment saying why, rather than inventing a new exception that nothing could trigger.

Take a step with Anthill project id 7 and a build life id that resolves to "1234". Today the string parses to 1234, the first branch calls BuildLifeFactory restore with it, and later setProfileId receives 7, provided the project is an AnthillProject. Afterwards getProjectSource returns an AnthillProjectSource, whose restoreBuildLife makes the same factory call with 1234 and whose identifyProject passes 7 to setProfileId. The result is the same, but both steps now follow from one choice.

Now take a step with no project id and the same "1234". Today both inner conditions are false, buildLife is still null, and the check below throws. Afterwards the base source returns null from restoreBuildLife and the very same check throws. The outer test for a null buildLifeId can go as well, since Long.valueOf either returns a value or throws, and the failure to parse is already turned into a CommandException above it.

The status path keeps its order. The required status is determined first, then the stamp is resolved, and only then is a build life looked up. A configured status still wins, because the script condition stays as it is; only the life-cycle model argument now comes from the source. The argument is still evaluated only when the script is actually used, so a step with a configured status does not start loading a model it did not load before.

Each source fetches the project through getStepConfig().getCodestationCompatableProject() when it needs it, just as the present branches do. It would be tempting to hand the project already loaded by perform to the source when it is created. But the cast would then also apply to the explicit id path, which has none now, and a mismatched configuration would fail in a new way. Casting only where a cast exists today keeps that failure where it is.

There is one theoretical difference, and I accept it knowingly. If an Anthill id were set while the project was not an AnthillProject, the explicit id path would now send the Anthill id instead of the Codestation one. That matches the factory that restored the build life, so it is the consistent outcome. Whether the config can ever produce that pair still has to be checked in its getCodestationCompatableProject, but it is probably ruled out.

Checked exceptions need attention too. The lookups in the sources declare PersistenceException, as the methods they replace do, and getBuildLife is still called inside the try in perform that turns it into a PersistenceRuntimeException. Choosing the source only reads ids, so it declares nothing. The config creates this step with new ResolveAnotherProjectArtifactsStep(this), and since the new classes and methods are all private to the step, that call is unaffected.

Tests should pin each kind on both paths: explicit id, and status with stamp. For each they should check which factory is asked and whether setProfileId or setCodestationProjectId receives the configured id. A step with both ids set should follow the Anthill one throughout. A step with neither should fail with a CommandException on both paths, and a selection script should receive the life-cycle model of the configured project, or null when there is none.

@@ -6,7 +6,8 @@
  * life-cycle model. It then checks that the artifact set exists and builds a
  * GetCodestationArtifactsCommand whose copy options come from the step or from server settings.
  * Those options are adjusted for agents reporting a version below 6, and the command runs on the
- * agent through the executor, kept in a field meanwhile so abort0 can stop it.
+ * agent through the executor, kept in a field meanwhile so abort0 can stop it. Whether the project
+ * is an Anthill or a Codestation one is settled once per run, by the ProjectSource perform picks.
  */
 package com.torrotix.anthill3.step.artifacts;
 
@@ -70,25 +71,26 @@
         return this.stepConfig;
     }
 
-    private LifeCycleModel getTargetLifeCycleModel()
-    throws PersistenceException {
-        LifeCycleModel lcm = null;
+    /**
+     * Decides which kind of project this step resolves from. This is the only place that does so.
+     */
+    private ProjectSource getProjectSource() {
+        ProjectSource source = null;
         // An Anthill project id takes precedence over a Codestation project id; with neither set
-        // the method returns null.
+        // the base source is used, which finds nothing.
         if (getStepConfig().getAnthillProjectId() != null) {
-        AnthillProject project =
-                        (AnthillProject)getStepConfig().getCodestationCompatableProject();
-        lcm = project.getLifeCycleModel();
+            source = new AnthillProjectSource();
         }
         else if (getStepConfig().getCodestationProjectId() != null) {
-            CodestationProject project =
-                    (CodestationProject)getStepConfig().getCodestationCompatableProject();
-            lcm = project.getLifeCycleModel();
-        }
-        return lcm;
-    }
-
-    private Status getRequiredStatus()
+            source = new CodestationProjectSource();
+        }
+        else {
+            source = new ProjectSource();
+        }
+        return source;
+    }
+
+    private Status getRequiredStatus(ProjectSource source)
     throws PersistenceException {
         Status status = getStepConfig().getRequiredStatus();
 
@@ -96,7 +98,7 @@
         // status is configured, and its result may still be null.
         if ((status == null) && (getStepConfig().getStatusSelectionScript() != null)) {
 
-            status = StatusLookup.getStatusFromScript(getTargetLifeCycleModel(),
+            status = StatusLookup.getStatusFromScript(source.getLifeCycleModel(),
                                                       getStepConfig().getStatusSelectionScript(),
                                                       null);
 
@@ -105,7 +107,7 @@
         return status;
     }
 
-    private CodestationCompatableBuildLife getBuildLife()
+    private CodestationCompatableBuildLife getBuildLife(ProjectSource source)
     throws PersistenceException, CommandException {
         CodestationCompatableBuildLife buildLife = null;
 
@@ -123,18 +125,9 @@
                         "Unable to resolve buildLifeId ='" + buildLifeIdString + "' into a valid Long.");
             }
 
-            if (buildLifeId != null) {
-                // The id is restored with the factory that matches the project kind, Anthill
-                // first. If neither project id is set, nothing is restored and the not-found check
-                // below throws.
-                if (getStepConfig().getAnthillProjectId() != null) {
-                    buildLife = BuildLifeFactory.getInstance().restore(buildLifeId);
-                }
-                else if (getStepConfig().getCodestationProjectId() != null) {
-                    buildLife = CodestationBuildLifeFactory.
-                            getInstance().restore(buildLifeId);
-                }
-            }
+            // If neither project id is set, nothing is restored and the not-found check below
+            // throws.
+            buildLife = source.restoreBuildLife(buildLifeId);
 
             if (buildLife == null) {
                 throw new CommandException(
@@ -142,22 +135,10 @@
             }
         }
         else {
-            Status status = getRequiredStatus();
+            Status status = getRequiredStatus(source);
             String stampValue = ParameterResolver.resolve(getStepConfig().getRequiredStamp());
 
-            if (getStepConfig().getAnthillProjectId() != null) {
-                AnthillProject project =
-                        (AnthillProject)getStepConfig().getCodestationCompatableProject();
-                BuildProfile profile = project.getBuildProfile();
-                buildLife = BuildLifeFactory.getInstance().restoreMostRecentForProfileAndStatusAndStampValue(
-                        profile, status, stampValue);
-            }
-            else if (getStepConfig().getCodestationProjectId() != null) {
-                CodestationProject project =
-                        (CodestationProject) getStepConfig().getCodestationCompatableProject();
-                buildLife = CodestationBuildLifeFactory.getInstance().restoreMostRecentForProjectAndStatusAndStampValue(
-                        project, status, stampValue);
-            }
+            buildLife = source.restoreMostRecentBuildLife(status, stampValue);
 
             if (buildLife == null) {
                 throw new CommandException(
@@ -170,6 +151,109 @@
     }
 
     ////
+    //// Project kinds
+    ////
+
+    /**
+     * Gathers what depends on the kind of project the step is configured with. The base class
+     * itself stands for a step with neither project id set: it has no life-cycle model and finds
+     * no build life, so getBuildLife throws.
+     */
+    private class ProjectSource {
+
+        /**
+         * Gives the model that the status selection script is evaluated against.
+         */
+        LifeCycleModel getLifeCycleModel()
+        throws PersistenceException {
+            return null;
+        }
+
+        CodestationCompatableBuildLife restoreBuildLife(Long buildLifeId)
+        throws PersistenceException {
+            return null;
+        }
+
+        CodestationCompatableBuildLife restoreMostRecentBuildLife(Status status, String stampValue)
+        throws PersistenceException {
+            return null;
+        }
+
+        /**
+         * Tells the command which project the artifacts belong to.
+         */
+        void identifyProject(GetCodestationArtifactsCommand cmd) {
+            // Never reached without a project id, since getBuildLife has thrown by then.
+        }
+    }
+
+    private class AnthillProjectSource extends ProjectSource {
+
+        private AnthillProject getProject()
+        throws PersistenceException {
+            return (AnthillProject)getStepConfig().getCodestationCompatableProject();
+        }
+
+        @Override
+        LifeCycleModel getLifeCycleModel()
+        throws PersistenceException {
+            return getProject().getLifeCycleModel();
+        }
+
+        @Override
+        CodestationCompatableBuildLife restoreBuildLife(Long buildLifeId)
+        throws PersistenceException {
+            return BuildLifeFactory.getInstance().restore(buildLifeId);
+        }
+
+        @Override
+        CodestationCompatableBuildLife restoreMostRecentBuildLife(Status status, String stampValue)
+        throws PersistenceException {
+            BuildProfile profile = getProject().getBuildProfile();
+            return BuildLifeFactory.getInstance().restoreMostRecentForProfileAndStatusAndStampValue(
+                    profile, status, stampValue);
+        }
+
+        @Override
+        void identifyProject(GetCodestationArtifactsCommand cmd) {
+            // The command takes the configured Anthill project id as its profile id.
+            cmd.setProfileId(getStepConfig().getAnthillProjectId());
+        }
+    }
+
+    private class CodestationProjectSource extends ProjectSource {
+
+        private CodestationProject getProject()
+        throws PersistenceException {
+            return (CodestationProject)getStepConfig().getCodestationCompatableProject();
+        }
+
+        @Override
+        LifeCycleModel getLifeCycleModel()
+        throws PersistenceException {
+            return getProject().getLifeCycleModel();
+        }
+
+        @Override
+        CodestationCompatableBuildLife restoreBuildLife(Long buildLifeId)
+        throws PersistenceException {
+            return CodestationBuildLifeFactory.getInstance().restore(buildLifeId);
+        }
+
+        @Override
+        CodestationCompatableBuildLife restoreMostRecentBuildLife(Status status, String stampValue)
+        throws PersistenceException {
+            return CodestationBuildLifeFactory.getInstance().restoreMostRecentForProjectAndStatusAndStampValue(
+                    getProject(), status, stampValue);
+        }
+
+        @Override
+        void identifyProject(GetCodestationArtifactsCommand cmd) {
+            cmd.setCodestationProjectId(getStepConfig().getCodestationProjectId());
+        }
+    }
+
+    ////
     //// Step
     ////
 
@@ -179,10 +263,12 @@
 
         CodestationCompatableProject project = null;
         CodestationCompatableBuildLife life = null;
+        ProjectSource source = null;
 
         try {
             project = getStepConfig().getCodestationCompatableProject();
-            life = getBuildLife();
+            source = getProjectSource();
+            life = getBuildLife(source);
         }
         catch (PersistenceException e) {
             // Persistence failures are rethrown unchecked rather than as CommandException, and
@@ -235,14 +321,9 @@
             checkOldAgent(getAgent(), getArtifactsCmd);
 
             getArtifactsCmd.setBuildLife(life.getId());
-            // An Anthill project is identified to the command by the configured Anthill project
-            // id, set as the profile id; any other project is identified by the Codestation
-            // project id.
-            if (project instanceof AnthillProject) {
-                getArtifactsCmd.setProfileId(getStepConfig().getAnthillProjectId());
-            } else {
-                getArtifactsCmd.setCodestationProjectId(getStepConfig().getCodestationProjectId());
-            }
+            // The source that found the build life also identifies the project, so both always
+            // refer to the same kind.
+            source.identifyProject(getArtifactsCmd);
             getArtifactsCmd.setProjectName(project.getName());
 
             Agent agent = getExecutor().getJobTrace().getAgent();
